The task list screen has two filter controls, the row of tabs and the strip of count chips, and they drift apart. Tapping a tab reloads the list but leaves the old chip highlighted; tapping a chip leaves the old tab highlighted. Worse, after filtering by tab, tapping the chip that is still wrongly highlighted does nothing. Both controls should always show the filter the list really uses, including after a reload and when the screen is reopened. Only choosing a filter should move the highlight, so the back button must not. Tapping the chip of the current filter should still do nothing.

The filter on this screen lives in more than one place. `type` is the value sent with the list request, `choosePosition` is the index of the highlighted chip, and `oldView` is the tab that shows as selected. The three describe one choice, yet no line keeps them together: each click handler writes the part it knows about and leaves the rest as it was.

In `onClick`, a tab tap clears `oldView`, selects the tapped view and sets `type`, and `choosePosition` is never touched. In the chip listener, a tap moves the choose flag, stores `choosePosition` and sets `type` from the chip's `objectId`, but `oldView` is never touched. Only `onNewIntent` resets all three, which shows that they are meant to agree.

A concrete run shows the harm. The screen starts with `type` at -1 and `choosePosition` at 0. I tap `task_close`: `type` becomes 3 and the list reloads for closed tasks. The chips are rebuilt during that load, and the choose flag goes to index `choosePosition`, still 0, so 全部 is highlighted above a list of closed tasks.

From there it gets worse. The user sees 全部 highlighted, sees only closed tasks, and taps the 全部 chip to get everything back. The listener compares `choosePosition` with `position`, finds 0 and 0, and ignores the tap. The guard is meant to avoid a useless reload, but it tests the stale highlight and not the filter in force, so it swallows a tap that matters. The opposite order is milder: tapping the 进行中 chip sets `type` to 1 while the previous tab stays selected.

The smallest repair would be to have the tab handler also write `choosePosition` and the chip handler also write `oldView`. I don't want that, because it keeps three copies of one fact and relies on every future writer remembering all of them. The chip position carries no information of its own: every chip already holds its filter value in `objectId`. So I let `type` be the only state and derive both highlights from it, and `choosePosition` goes away.

All changes then pass through one method, `selectType`. It stores the new value, deselects the current tab, looks up the tab for the new value and selects it, marks the matching chip and redraws the strip. It deliberately does not start a reload. The handlers reload with a progress dialog through `onfresh`, whereas `onNewIntent` calls `loadData(0)` directly, and I want to keep that difference as it is.

For the tabs I need a mapping from filter value to view, the reverse of the switch in `onClick`. A small `getTabId` switch sits right beside it, so the two can be compared by eye. An array indexed by `type + 1` would be shorter, but it would hide the -1 offset in arithmetic, and the existing switch already sets the style here.

The value 4 needs care. `onClick` has a case for `task_duplicate`, but the `@OnClick` list does not name that id, so the layout may well have no such tab. Adding it to the annotation could fail at binding time if the view is absent, so I leave the list alone. `selectType` uses `findViewById` and accepts null: with the 重复 chip chosen and no matching tab, no tab is highlighted. That is honest, since none of the others describes the list, and the next selection copes with a null `oldView`.

The chips are new objects after every count response, so their highlight has to be restored there too. Inside that callback the name `type` means the count request's parameter, not the filter field, and a comparison written inline would silently match against the wrong value. I put the marking in its own method, `markChosenChip`, where `type` can only be the field. The same method serves `selectType`, so an immediate tap and a later rebuild follow one rule.

This also retires an awkward check. The present code applies the flag when `messageTypeEntities.size() >= choosePosition`, which would let an index equal to the size through to `get`. With six chips and positions taken from taps it never fires, but comparing each chip's `objectId` with the filter needs no index and therefore no bound.

With the new lines the same example comes out right. Tapping `task_close` calls `selectType(3)`, which selects that tab and marks the 已关闭 chip at once, and the rebuild marks it again. Tapping 全部 now compares 3 with -1, finds them different, calls `selectType(-1)` and reloads, and `task_all` becomes the selected tab. A second tap on 全部 compares -1 with -1 and does nothing, so the guard keeps its purpose.

The back button changes a little. Today `onClick` marks whatever view it receives as selected before looking at its id, so a tap on `pre_v_back` takes the highlight away from the tab. Once highlighting happens only in the switch cases, that view matches no case and the tab stays put. The reload condition after the switch is untouched, so going back still triggers no loading dialog. Tapping the tab that is already selected still reloads; that is existing behaviour and a cheap way to refresh.

`TaskActvitity` and `TaskEditActivity` both open this screen with a plain `startActivity`, and nothing changes for them. When an existing instance is reused, which probably depends on its launch mode, `onNewIntent` still returns to the full list. The difference is that the chip strip now moves to 全部 straight away and does not wait for the counts. If a tab is tapped before any counts have arrived, the chip list is empty, the loop does nothing, and the first response highlights the right chip.

A test should pin down the agreement and not the mechanism. After a tap on each tab, exactly one chip is chosen and its `objectId` equals the requested filter; after a tap on each chip, the matching tab is selected, or none where the layout has no tab for it. Both should hold again after a count response rebuilds the strip. The regression to keep is the sequence `task_close`, then the 全部 chip, which must produce a list request for -1, along with a check that a repeated chip tap produces none.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks the current user has arranged, filtered by a status type picked either from a
  * horizontal strip of count chips or from a row of tab views. Each load first fetches per-status
- * counts and rebuilds the six chips, then fetches the task page for the current `type`. The fields
- * `type` and `choosePosition` are shared state: both filter controls write them and the list
- * request reads them. Completed tasks can be scored through one reused dialog, which posts the
+ * counts and rebuilds the six chips, then fetches the task page for the current `type`. That field
+ * is the whole filter state: both controls change it through selectType, which also moves their
+ * highlights. Completed tasks can be scored through one reused dialog, which posts the
  * score and then updates the row in place. Tapping a row opens TaskDetailActivity with request
  * code 666, and an OK result from it triggers a refresh.
  */
@@ -67,14 +67,10 @@
 
     /**
      * Filter sent to getTaskList: -1 means all statuses, and 0 to 4 match the status codes handled
-     * in the row switch below.
+     * in the row switch below. It also decides which tab and which chip are highlighted, so it is
+     * changed only through selectType.
      */
     private int type = -1;
-    /**
-     * Index into messageTypeEntities of the highlighted chip. It starts at 0, the "全部" chip, and
-     * is applied again each time the chips are rebuilt.
-     */
-    private int choosePosition;
     private MessageTypeAdapter messageTypeAdapter;
     private ArrayList<MessageTypeEntity> messageTypeEntities;
     private AttendanceMarkDialog markDialog;
@@ -97,13 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = -1;
-        choosePosition = 0;
+        selectType(-1);
         loadData(0);
-        if(oldView != null)
-            oldView.setSelected(false);
-        task_all.setSelected(true);
-        oldView = task_all;
     }
 
 
@@ -171,16 +162,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 MessageTypeEntity headerEntity = (MessageTypeEntity) item;
-                // A tap on the chip that is already chosen does nothing, so it causes no reload.
-                // Example: with choosePosition 0, tapping position 3 clears chip 0, marks chip 3,
-                // sets type to its objectId 2 and reloads the list.
-                if (choosePosition != position) {
-                    if(choosePosition != -1)
-                        messageTypeAdapter.getItems().get(choosePosition).setChoose(false);
-                    headerEntity.setChoose(true);
-                    messageTypeAdapter.notifyDataSetChanged();
-                    choosePosition = position;
-                    type = (int) headerEntity.getObjectId();
+                int chosenType = (int) headerEntity.getObjectId();
+                // A tap on the chip of the current filter does nothing, so it causes no reload.
+                // Example: with type -1, tapping the chip with objectId 2 sets type to 2, moves
+                // both highlights and reloads the list.
+                if (type != chosenType) {
+                    selectType(chosenType);
                     showProgressDialog("正在加载");
                     onfresh();
                 }
@@ -189,37 +176,78 @@
     }
 
     /**
-     * The tab view that currently shows as selected. It is shared by initViews, onNewIntent and
-     * onClick.
+     * The tab view that currently shows as selected. It is set by initViews and selectType, and is
+     * null while the current filter has no tab in the layout.
      */
     View oldView;
+
+    /**
+     * Changes the filter and moves the highlight of both the tabs and the chips to it. It does not
+     * reload the list; that is left to the caller.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if(oldView != null)
+            oldView.setSelected(false);
+        oldView = findViewById(getTabId(newType));
+        if(oldView != null)
+            oldView.setSelected(true);
+        markChosenChip();
+        messageTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chip whose objectId equals the current filter and clears all others.
+     */
+    private void markChosenChip() {
+        for (MessageTypeEntity entity : messageTypeEntities) {
+            entity.setChoose((int) entity.getObjectId() == type);
+        }
+    }
+
+    /**
+     * Gives the tab id for a filter type, the reverse of the switch in onClick.
+     */
+    private int getTabId(int tabType) {
+        switch (tabType) {
+            case 0:
+                return R.id.task_no_sure;
+            case 1:
+                return R.id.task_progress;
+            case 2:
+                return R.id.task_finish;
+            case 3:
+                return R.id.task_close;
+            case 4:
+                return R.id.task_duplicate;
+            default:
+                return R.id.task_all;
+        }
+    }
 
     @Override
     @OnClick({R.id.task_all, R.id.task_no_sure, R.id.task_progress, R.id.task_finish, R.id.task_close})
     public void onClick(View view) {
         super.onClick(view);
-        if(oldView != null)
-            oldView.setSelected(false);
-        view.setSelected(true);
-        oldView = view;
+        // Only the filter tabs move the highlight. Any other view leaves it where it is.
         switch (view.getId()) {
             case R.id.task_all:
-                type = -1;
+                selectType(-1);
                 break;
             case R.id.task_no_sure:
-                type = 0;
+                selectType(0);
                 break;
             case R.id.task_progress:
-                type = 1;
+                selectType(1);
                 break;
             case R.id.task_finish:
-                type = 2;
+                selectType(2);
                 break;
             case R.id.task_close:
-                type = 3;
+                selectType(3);
                 break;
             case R.id.task_duplicate:
-                type = 4;
+                selectType(4);
                 break;
         }
         // A tap on pre_v_back gets no loading dialog and no reload. Every other tapped view
@@ -493,8 +521,9 @@
                 typeEntity6.setName("重复");
                 typeEntity6.setObjectId(4);
 
-                // The chips are new objects on every load, so the choose flag from choosePosition
-                // has to be applied again after the refill.
+                // The chips are new objects on every load, so the chosen one has to be marked again
+                // after the refill. markChosenChip does it because the parameter `type` hides the
+                // filter field here.
                 messageTypeEntities.clear();
                 messageTypeEntities.add(typeEntity1);
                 messageTypeEntities.add(typeEntity2);
@@ -502,8 +531,7 @@
                 messageTypeEntities.add(typeEntity4);
                 messageTypeEntities.add(typeEntity5);
                 messageTypeEntities.add(typeEntity6);
-                if(messageTypeEntities.size() >= choosePosition)
-                    messageTypeEntities.get(choosePosition).setChoose(true);
+                markChosenChip();
 
                 messageTypeAdapter.notifyDataSetChanged();
                 getTaskList(page);
